The savings target card does not adapt to the space it has. The withdraw button and the left-to-save card are always narrower than the deposit button and the target card beside them. On a narrow window or with a large system font, each pair is still squeezed into two columns, and the "your target" heading can crowd out the settings button.

Paired items should get equal widths when they fit and appear one above the other when they do not. The target-reached title may wrap once stacked, and the settings button must keep its size. Callers should not need to change anything.

The card has two places where a pair of items shares one row: the deposit and withdraw buttons, and the target and left-to-save amounts. Both are built in the same way. The first Box uses fillMaxWidth(0.5f), a Spacer of spacing_13 follows, and the second Box uses fillMaxWidth() and takes whatever width is left. Nothing in either row looks at the window width or the font size.

The first consequence is an uneven split, which the comment above the deposit box already admits. With a row 300 wide and a spacer of width s, deposit gets 150 and withdraw gets 150 - s. If I take s as 13 for illustration, that is 150 against 137. The amount cards below have the same imbalance, because their row repeats the arithmetic.

The second consequence matters more. Each half keeps the same width when the user raises the system font size, while the uppercase button labels and the card titles grow. At a large scale the labels probably wrap or lose characters, depending on how the button composable treats overflow. The reached title is worse off, because the comment beside it says that marking it highlighted limits it to one line. The message that the target is met is therefore the one most likely to be cut short.

The header of the target section has a related weakness. The title and the settings button are both unweighted children of a Row, and Row measures such children in order and gives each one the width that is still free. If the title is long enough to wrap, it claims nearly the full row and MUIconButton gets almost nothing, even though its modifier asks for a fixed width. A user with large text could lose the way into the settings.

I want one place that knows how to lay out a pair, so I introduce BuildPairLayout with two composable slots and an isStacked argument. Side by side, it gives each slot a Box with weight(1f) around the spacer. Stacked, it puts the slots in a Column with the same spacing_13 as a vertical gap. With the 300 example and s as 13, both halves become 143.5, so deposit loses a little width and withdraw gains the same amount.

The smaller fix would be to put weight(1f) into the two existing rows and stop there. That would cure the imbalance but not the large-font problem, since two equal narrow halves are still narrow. Adding a stacked branch to each row separately would duplicate the button and card content as well as the layout. Slots let the same content serve both arrangements, and the withdraw click handler keeps its body as it is.

The decision to stack needs both width and font scale, because either one alone misjudges common cases. A rule on font scale only would stack the card on a wide tablet where there is plenty of room. A rule on width only would ignore the setting that makes the text grow. shouldStackPairs divides the window width in dp by the font scale, which gives the width in units of default-sized text, and compares the result with 280.

Some values show how that behaves. A 360 dp window at scale 1.0 gives 360 and stays side by side, as does a 320 dp window at 1.0. The 360 dp window at 1.3 gives about 277 and is stacked, while a 411 dp window at 1.3 gives about 316 and still fits two columns. At scale 2.0 any window narrower than 560 dp is stacked. The comparison is strict, so a result of exactly 280 stays side by side.

BoxWithConstraints would measure the real width of the card instead of the window, and I considered it. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. The window width is an approximation that suits a card spanning the screen. If a caller places the card in one pane of a wide layout, the rule can keep two columns for too long, and that use still has to be checked.

For the font scale I read LocalDensity rather than the configuration, because LocalDensity is what Compose uses to convert sp sizes. A test or a parent that provides a different density then changes the text and the layout decision together. Recent Android versions enlarge big text less than the nominal scale suggests, so the division can only err towards stacking a little early, which is the safe direction.

The title limit has to follow the layout as well. Next to the target card, one line is sensible, because a wrapped title would push its card lower than its neighbour. Once the cards are stacked there is no neighbour to stay level with, so I pass isTargetReached && !isStacked. With progress at 1.0f and two columns, the argument is true as today; with progress at 1.0f and a stacked layout it becomes false and the title may wrap. Below 1.0f it is false in either arrangement.

In the header I wrap the title in a Box with weight(1f). Row measures the unweighted settings button first and gives the title the remainder, so the button keeps its size and the title wraps inside its own share. For a short title the result looks the same as now, with the title at the start and the button at the end. I use a Box because I have not confirmed that MUBodyCopyStrong takes a modifier.

The public surface does not change. BuildYourTargetComponent is documented as usable on its own, so it reads the layout decision itself instead of requiring a new parameter. The saved section asks the same function, so the two pairs always agree within one card. The comments that describe the half-and-remainder split and the side-by-side amounts become false, and I correct them along with the overview at the top of the file.

A Compose test should pin down the arrangement by comparing bounds. At scale 1.0 on a 360 dp window, deposit and withdraw should have the same top and equal widths, to within a pixel of rounding. At scale 2.0 on the same window, withdraw should start below deposit and both should fill the row. Another case should check that the settings button keeps its width beside a long title. I also include a target-reached preview at font scale 2, since that state shows the stacked pairs and the uncapped title together.

@@ -5,8 +5,10 @@
  * BuildTotalSavedComponent and BuildYourTargetComponent, and both draw each amount through
  * BuildValuesFields. The only state it touches is withdrawNoFundsShowDialog, a MutableState owned
  * by the caller that the withdraw button writes and that nothing in this file reads. Card colours
- * follow the device dark mode setting through isSystemInDarkTheme, and the four previews draw dark
- * and light at half progress and at target reached.
+ * follow the device dark mode setting through isSystemInDarkTheme. The two buttons and the two
+ * target amounts are laid out by BuildPairLayout, in equal halves side by side or stacked when the
+ * window is too narrow for the font size. Four previews draw dark and light at half progress and
+ * at target reached, and a fifth draws target reached at a large font size.
  */
 package com.norrivo.customerapp.composecomponents.savings
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,7 +64,62 @@
 import com.norrivo.customerapp.util.extensions.removeDecimalsIfInteger
 
 /**
- * Shows the saved total above a row of deposit and withdraw buttons. Deposit calls onClickDeposit
+ * Narrowest window, in dp at the default font size, in which two buttons or two amount cards are
+ * placed side by side. The window width is divided by the font scale before it is compared.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * True when paired buttons or amount cards have to be stacked. For example, a 360 dp wide window
+ * gives 360 at font scale 1.0 and stays side by side, but gives about 277 at 1.3 and is stacked.
+ */
+@Composable
+private fun shouldStackPairs(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Lays out two items that belong together. Side by side, both get the same width with a gap
+ * between them; stacked, each gets the full width and the same gap separates them vertically.
+ */
+@Composable
+private fun BuildPairLayout(
+    isStacked: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            first()
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_13)))
+            second()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights share what the spacer leaves, so neither item is narrower.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                first()
+            }
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_13)))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                second()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the saved total above the deposit and withdraw buttons. Deposit calls onClickDeposit
  * directly, while withdraw first checks totalSaved and then either raises the dialog flag or calls
  * onClickWithdraw, never both.
  */
@@ -108,23 +167,16 @@
             style = secondaryStyle
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The first box takes half of the row's width and the second box then fills whatever
-            // is left. For example, with a 300 wide row and a spacer of width s, deposit gets 150
-            // and withdraw gets 150 - s, so the withdraw button is narrower by the spacer.
-            Box(modifier = Modifier.fillMaxWidth(0.5f), contentAlignment = Alignment.TopStart) {
+        BuildPairLayout(
+            isStacked = shouldStackPairs(),
+            first = {
                 MUTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     model = depositButtonModel,
                     onClick = onClickDeposit
                 )
-            }
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_13)))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            },
+            second = {
                 MUTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     model = withdrawButtonModel,
@@ -145,7 +197,7 @@
                     }
                 )
             }
-        }
+        )
     }
 }
 
@@ -228,7 +280,8 @@
 
 /**
  * Public and usable on its own. It shows a header with a settings button, the progress bar, and
- * then the target and left-to-save amounts side by side. progress is read as a fraction where 1.0
+ * then the target and left-to-save amounts, side by side or stacked as shouldStackPairs decides.
+ * progress is read as a fraction where 1.0
  * or more means the target is met; any value below 1.0, including a negative one, goes to the
  * indicator unchanged. Both amount strings are handed to BuildValuesFields as given.
  */
@@ -253,10 +306,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MUBodyCopyStrong(
-                text = stringResource(id = R.string.fragment_saving_target_component_your_target_title),
-                style = Typography.smallTitle
-            )
+            // The title gets the width that the settings button leaves, so a title that wraps at a
+            // large font size does not squeeze the button.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                MUBodyCopyStrong(
+                    text = stringResource(id = R.string.fragment_saving_target_component_your_target_title),
+                    style = Typography.smallTitle
+                )
+            }
             // The background uses the same dark and light colours as the value cards in
             // BuildValuesFields, and elevation is 0 in every state, so the button stays flat. The
             // padding comes after the fixed height and width, so it takes space from inside that
@@ -297,14 +354,12 @@
             CustomLinearProgressIndicator(progress = progress)
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Same half-and-remainder split as the deposit and withdraw row, so the target and
-            // left-to-save cards line up under those buttons.
-            Box(modifier = Modifier.fillMaxWidth(0.5f), contentAlignment = Alignment.TopStart) {
+        // Same layout and same decision as for the deposit and withdraw buttons, so the target and
+        // left-to-save cards line up under those buttons.
+        val isStacked = shouldStackPairs()
+        BuildPairLayout(
+            isStacked = isStacked,
+            first = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -315,9 +370,8 @@
                         value = targetAmount
                     )
                 }
-            }
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_13)))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            },
+            second = {
                 // At exactly 1.0f the green full bar and the reached title both appear, because
                 // both use this same test.
                 val isTargetReached = progress >= 1.0f
@@ -326,20 +380,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // When the target is reached, the alternate title is used and marked
-                    // highlighted, which only limits it to one line. leftToSaveAmount is shown as
-                    // passed, for example "€0.00" in the target-reached previews.
+                    // When the target is reached, the alternate title is used. Side by side it is
+                    // also marked highlighted, which limits it to one line so that it does not push
+                    // its card below the target card; stacked, it may wrap. leftToSaveAmount is
+                    // handed over as passed, for example "€0.00" in the target-reached previews.
                     BuildValuesFields(
                         title = when {
                             (isTargetReached) -> stringResource(R.string.fragment_saving_target_component_left_to_save_reached_title)
                             else -> stringResource(R.string.fragment_saving_target_component_left_to_save_title)
                         },
                         value = leftToSaveAmount,
-                        isHighlighted = isTargetReached
+                        isHighlighted = isTargetReached && !isStacked
                     )
                 }
             }
-        }
+        )
     }
 }
 
@@ -447,6 +502,34 @@
 }
 
 /**
+ * Target-reached preview at font scale 2.0, where a phone-sized window stacks the buttons and the
+ * amounts and lets the reached title wrap.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(
+    uiMode = UI_MODE_NIGHT_YES,
+    fontScale = 2f,
+    group = "Large font"
+)
+@Composable
+private fun SavingsTargetComponentLargeFontDarkPreview() {
+    UtilitaTheme {
+        SavingsTargetComponent(
+            totalSaved = 100f,
+            progress = 1.0f, // Target reached
+            targetAmount = "€100.00",
+            leftToSaveAmount = "€0.00",
+            onClickDeposit = { },
+            onClickWithdraw = { },
+            onClickSettings = { },
+            withdrawNoFundsShowDialog = remember {
+                mutableStateOf(false)
+            }
+        )
+    }
+}
+
+/**
  * Dark preview at progress 1.0f, which draws the green full bar and the reached title with "€0.00"
  * left to save.
  */
